The DALP parser spells the rule "a path is its parent's path, a dot and a name" three times: once when it rebuilds the element path from the stack of open names on every start tag and text event, once when it appends an attribute name to an element path, and once more in every install attribute comparison, which builds the expected key by concatenation on every attribute it sees. `processStartTag` also mixes reading the extension, counting information elements and dispatching attributes in one long method. The path rule should live in one place, each expected key should be stated once, and the start-tag handling should be easier to read. Parsing results must not change.

The parser keeps a list called `keys` holding the names of the currently open elements. Every time it needs to know where it is, `getKey` walks that whole list and joins the names with dots into a fresh `StringBuffer`. That happens on every start tag and on every text event, including the whitespace text between elements. The path of the current element is therefore recomputed from scratch many times, even though it only ever changes by one name at a time.

The same joining rule then appears a second time in `processStartTag`, where an attribute key is formed as `key + "." + parser.getAttributeName(i)`, and a third time in the attribute dispatch, where the install attributes are compared against `(KEY_INSTALL + "." + ATT_DESTINATION)` and three similar expressions. Those expected keys are rebuilt by string concatenation for every attribute of every element, and the dot separator is written out in six separate places. If anyone ever touched the separator or the joining rule in one spot, the others would silently stop matching.

`processStartTag` itself does three unrelated jobs: it maintains the path stack and the information counter, it builds a `DalpInfo.Extension` from four named attributes, and it runs an if/else chain over every attribute of the element. The method is long enough that the attribute chain, which is the part most likely to grow as the descriptor format gains attributes, is buried under the extension reading.

I want one small static helper that extends a dotted path by a name, returning the name alone when the parent is empty. With that helper, the stack can hold full paths instead of bare names: a start tag pushes `path(getKey(), parser.getName())`, and `getKey` simply returns the top of the stack, or an empty string when nothing is open. The end-tag branch in `parse` already removes the last entry, and that stays correct, since popping a full path is exactly as right as popping a name.

The expected install attribute keys become constants computed once with the same helper: a destination key, an auto-run key, a reboot-request key and a start-before-reboot key, each built from `KEY_INSTALL` and the attribute name already used today. The existing constants `KEY_INSTALL`, `ATT_DESTINATION` and `ATT_AUTO_RUN` stay as they are, because they are package-visible and something in the package may read them. Computing the new constants through the helper instead of writing the literal strings keeps the single joining rule as the only source of truth.

The extension reading moves into its own method that returns the filled `DalpInfo.Extension`, and the start tag adds it to `dalpInfo.extension` as before. The attribute chain moves into a method taking the attribute key and value, so `processStartTag` shrinks to pushing the path, the two special element checks, and a loop that hands each attribute to the dispatcher. The comment about an explicit "false" turning auto run off travels with its branch.

An alternative the code itself hints at would be a map from key to setter, but in this Java style without lambdas that means an interface and one anonymous class per field, which is more code than the chain it replaces and harder to read. Another option would be to keep bare names on the stack and cache the joined string, but then the cache must be kept in step with every push and pop. Storing full paths makes the stack itself the cache, with no second structure to keep consistent.

I need to check that the new paths equal the old ones in every case. Take the descriptor's `<dalp spec="3.0">`. Today `keys` becomes [dalp], `getKey` gives "dalp", and the attribute key is "dalp" plus "." plus "spec", which is "dalp.spec". With the change, `getKey` on an empty stack returns "", `path("", "dalp")` gives "dalp", which is pushed, and `path("dalp", "spec")` gives "dalp.spec". Same value, so it still matches `DALPInformation.KEY_DALP_SPEC`.

A second example is `<install reboot_req="auto"/>` inside the root. Today `keys` is [dalp, install], the key is "dalp.install", and the attribute key is "dalp.install.reboot_req", which is probably equal to `KEY_INSTALL + "." + DalpInfoMaker.INSTALL_REBOOT_REQUEST`, going by the documented attribute name. With the change the pushed path is `path("dalp", "install")`, that is "dalp.install", the attribute key is "dalp.install.reboot_req", and it is compared against the precomputed reboot-request constant, which holds the same string because it is produced by the same helper from the same two parts. `reboot_req` ends up as "auto" either way, and the `needReboot` computation in `parse` is untouched.

The empty-parent branch matters only for the root element and for any text the parser reports before the root or after it closes. For such text, the old `getKey` joined an empty list and returned "", and the new one checks `isEmpty` and returns "". In attribute keys the parent is never empty, because it is the path that was just pushed and element names are not empty, so `path(key, name)` always takes the dotted branch, exactly like the old concatenation. An element name that itself contains a dot would produce the same ambiguous path before and after, so nothing changes there either.

The new constants are static and initialised by calling a static method of the same class. That is legal in Java even when the method is declared below the fields. `DalpInfoMaker.INSTALL_REBOOT_REQUEST` and `INSTALL_BEFORE_REBOOT` are very probably compile-time constants, in which case the compiler inlines them and no class initialisation is triggered. If they are not, `DalpInfoMaker` gets initialised slightly earlier, which is probably harmless, since it only creates a parser at run time and does not read these fields while initialising. That should still be checked.

Callers see nothing new. `DalpInfoMaker` and `ApkInstallerUtil` construct a `DALPParser` and call `parse(reader, url)`, and that signature, its exceptions, the "cannot parse" message and the returned `DalpInfo` all stay as they are. The helper and the two extracted methods are private to the class, and the new constants are package-visible like the existing ones. `processText` is left alone: it already reads the current path through `getKey`, which now returns the same strings more cheaply.

A test should parse a descriptor that exercises every branch and compare every field of the result. That means a `spec` on the root, a `productid`, two `information` elements of which only the first is read, a description with nested whitespace, an `apk` and a `jar` href, two `extension` elements with all four attributes, and an `install` element carrying destination, auto-run set to "false", reboot_req and start-before-reboot. It should also include an element the parser does not know, to show it is still skipped, and text outside the root, to pin down the empty path. Running the same test before and after the refactoring shows that nothing observable moved.

@@ -40,24 +40,35 @@
 	static final String KEY_INSTALL = "dalp.install";
 	static final String ATT_DESTINATION = "destination";
 	static final String ATT_AUTO_RUN = "auto-run";
+	static final String KEY_INSTALL_DESTINATION = path(KEY_INSTALL, ATT_DESTINATION);
+	static final String KEY_INSTALL_AUTO_RUN = path(KEY_INSTALL, ATT_AUTO_RUN);
+	static final String KEY_INSTALL_REBOOT_REQUEST = path(KEY_INSTALL, DalpInfoMaker.INSTALL_REBOOT_REQUEST);
+	static final String KEY_INSTALL_BEFORE_REBOOT = path(KEY_INSTALL, DalpInfoMaker.INSTALL_BEFORE_REBOOT);
 
+	/** Dotted paths of the open elements, outermost first; the last one is the current path. */
 	private List keys = new ArrayList();
 	private int informationCount = 0;
 	private DalpInfo dalpInfo = null;
 
 	/**
-	 * Joins the open element names with dots; for example, [dalp, information, title] gives
-	 * "dalp.information.title".
+	 * Extends a dotted path by one element or attribute name; for example, "dalp.information" and
+	 * "title" give "dalp.information.title". An empty parent gives the name alone.
+	 */
+	private static String path(String parent, String name) {
+		if (parent.length() == 0) {
+			return name;
+		}
+		return parent + "." + name;
+	}
+
+	/**
+	 * Returns the dotted path of the innermost open element, or an empty string outside the root.
 	 */
 	private String getKey() {
-		StringBuffer key = new StringBuffer();
-		for (int i = 0; i < keys.size(); i++) {
-			if (i > 0) {
-				key.append('.');
-			}
-			key.append((String) keys.get(i));
+		if (keys.isEmpty()) {
+			return "";
 		}
-		return key.toString();
+		return (String) keys.get(keys.size() - 1);
 	}
 
 	/**
@@ -92,37 +103,43 @@
 	}
 
 	private void processStartTag(KXmlParser parser) {
-		keys.add(parser.getName());
-		String key = getKey();
+		String key = path(getKey(), parser.getName());
+		keys.add(key);
 		if (KEY_INFORMATION.equals(key)) {
 			informationCount++;
 		} else if (KEY_EXTENSION.equals(key)) {
-			DalpInfo.Extension extension = new DalpInfo.Extension();
-			extension.type = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_TYPE);
-			extension.arch = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_ARCHITECTURE);
-			extension.product_id = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_PRODUCT_ID);
-			extension.sub_app = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_SUB_APPLICATION);
-			dalpInfo.extension.add(extension);
+			dalpInfo.extension.add(readExtension(parser));
 		}
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			String attributeKey = key + "." + parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			if (DALPInformation.KEY_DALP_SPEC.equals(attributeKey)) {
-				dalpInfo.spec = value;
-			} else if (DALPInformation.KEY_JAR_HREF.equals(attributeKey)) {
-				dalpInfo.resources.add(value);
-			} else if (KEY_APK_HREF.equals(attributeKey)) {
-				dalpInfo.apkResources.add(value);
-			} else if ((KEY_INSTALL + "." + ATT_DESTINATION).equals(attributeKey)) {
-				dalpInfo.install_destination = value;
-			} else if ((KEY_INSTALL + "." + ATT_AUTO_RUN).equals(attributeKey)) {
-				// Only an explicit "false" turns auto run off.
-				dalpInfo.autoRun = !"false".equals(value);
-			} else if ((KEY_INSTALL + "." + DalpInfoMaker.INSTALL_REBOOT_REQUEST).equals(attributeKey)) {
-				dalpInfo.reboot_req = value;
-			} else if ((KEY_INSTALL + "." + DalpInfoMaker.INSTALL_BEFORE_REBOOT).equals(attributeKey)) {
-				dalpInfo.start_before_reboot = value;
-			}
+			processAttribute(path(key, parser.getAttributeName(i)), parser.getAttributeValue(i));
+		}
+	}
+
+	private DalpInfo.Extension readExtension(KXmlParser parser) {
+		DalpInfo.Extension extension = new DalpInfo.Extension();
+		extension.type = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_TYPE);
+		extension.arch = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_ARCHITECTURE);
+		extension.product_id = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_PRODUCT_ID);
+		extension.sub_app = parser.getAttributeValue(null, DalpInfoMaker.EXTENSION_SUB_APPLICATION);
+		return extension;
+	}
+
+	private void processAttribute(String attributeKey, String value) {
+		if (DALPInformation.KEY_DALP_SPEC.equals(attributeKey)) {
+			dalpInfo.spec = value;
+		} else if (DALPInformation.KEY_JAR_HREF.equals(attributeKey)) {
+			dalpInfo.resources.add(value);
+		} else if (KEY_APK_HREF.equals(attributeKey)) {
+			dalpInfo.apkResources.add(value);
+		} else if (KEY_INSTALL_DESTINATION.equals(attributeKey)) {
+			dalpInfo.install_destination = value;
+		} else if (KEY_INSTALL_AUTO_RUN.equals(attributeKey)) {
+			// Only an explicit "false" turns auto run off.
+			dalpInfo.autoRun = !"false".equals(value);
+		} else if (KEY_INSTALL_REBOOT_REQUEST.equals(attributeKey)) {
+			dalpInfo.reboot_req = value;
+		} else if (KEY_INSTALL_BEFORE_REBOOT.equals(attributeKey)) {
+			dalpInfo.start_before_reboot = value;
 		}
 	}
 
